A JsonInfo that gets filled a second time with initJson for a different item keeps parts of the old item. initJson overwrites only name, cover, key and content. A coverBig, time, time_long or image list set for the previous item stays in place, so the object shows one item's name next to another item's cover, time or images.

After initJson, every item field should describe only the new JSON, exactly as on a fresh instance. Type, layoutSpanSize and includeAd are display settings the caller chooses and should stay untouched. Lists a caller handed in earlier must not be emptied.

Today initJson stores the JSON object, then copies name, cover and key through JsonUtil.INSTANCE.getStringOrEmpty and builds content from "des" via TextHelper.instance.highlightPercent. Those four fields are always overwritten, and a missing key probably comes back as an empty string, so they never carry anything over. The other item fields are coverBig, time, time_long, imgs and imgsSmall. initJson never touches them. The header comment says they "keep their defaults until a setter is called", but that only holds for a brand-new instance.

That matters because the method is written for reuse and chaining. It returns this, and some callers run blockInfo.initJson(blockJson) on an object they already hold. Say an instance had setCoverBig("a.png"), setTime("3 days") and setTime_long(1700) called for a first item, and is then filled with initJson({"name":"B","des":"x"}). Today the result has name "B", content equal to whatever highlightPercent returns for "x", coverBig still "a.png", time still "3 days" and time_long still 1700. The object now describes two items at once, and mJSONObject points at the second item only. With the fix the same call gives name "B", the same content, coverBig "", time "" and time_long 0. That matches what new JsonInfo().initJson of the same JSON gives.

So the fix is to reset, at the start of initJson, the item fields the JSON does not supply. I keep the reset to item data. type, layoutSpanSize and includeAd describe how the item is shown, not what it is. The comments on type and layoutSpanSize already say initJson leaves them alone. Callers rely on that too: one sets skillInfo.layoutSpanSize on a fresh JsonInfo and may fill it afterwards. Resetting layoutSpanSize to 6 or type to NONE inside initJson would undo work the caller did on purpose, so those stay outside the reset.

One option the code suggests is to go through the public setters, as initJson already does for name and cover. I write the fields directly instead, in a small private method. BaseGameInfo overrides setCover and setContent, and probably other setters could gain overrides later that push values somewhere else. A reset should restore JsonInfo's own storage and not ask a subclass to record empty values as if they were real data. The method is private and initJson is final, so subclasses cannot change the reset.

The image lists need care because of the aliasing the comments describe. setImgs keeps the caller's list reference, and getImgs hands out the stored list itself. If the reset called imgs.clear(), a list the caller passed to setImgs earlier, or got from getImgs and still holds, would suddenly be empty. That is a side effect on data this object does not own. Assigning a new ArrayList instead leaves the old list alone and simply detaches it from this object. The two comments on getImgs and setImgs should say so, because "changes through either reference are seen by both" now lasts only until the next initJson.

The reset runs before setMJSONObject and the copies. Nothing in the copies reads coverBig, time or the lists, so the order does not change the outcome. Putting the reset first reads naturally as "start clean, then fill", and it keeps the method correct if initJson later learns to read one of those fields from the JSON. Under the fix, a caller who sets coverBig between two initJson calls on the same instance loses it on the second call. That is the point. initJson now means "this object is that JSON item", and the values to keep belong in a setter call after initJson. Callers that use a fresh JsonInfo per item see no difference, since the reset writes the same values the declarations start with.

The header comment must change too. Its last sentence is only true for a new instance, and it should name which fields initJson resets and which it leaves alone. I also put a short comment over the item field declarations. It ties their initial values to the reset, so anyone who changes a default later sees that the reset method has to match. includeAd gets a note that initJson leaves it alone, like the existing notes on type and layoutSpanSize.

Nothing public changes shape. initJson keeps its final modifier, parameter and return value. All getters and setters keep their signatures. Code that reads element.mJSONObject or calls getMJSONObject still gets the object passed to the latest initJson, and BaseGameInfo still reads "pinyin" from it the same way. No stored format or JSON key is involved. The only behaviour change a caller can notice is that initJson on a used instance no longer keeps coverBig, time, time_long, imgs or imgsSmall, and that the list references handed out earlier are no longer the object's lists afterwards.

A test should fill an instance with setCoverBig, setTime, setTime_long, setImgs and setImgsSmall, call initJson with a JSON holding only name and des, and check that coverBig and time are "", time_long is 0 and both lists are empty. It should also keep the list passed to setImgs and check that it still holds its elements and is no longer the same reference getImgs returns. Another case should set type, layoutSpanSize 3 and includeAd false before initJson and confirm all three survive it. A last check compares a reused instance with a fresh one on the same JSON field by field.

@@ -2,8 +2,11 @@
  * Holds the display fields of one item behind the IRole interface and can fill some of them from a
  * fastjson object. initJson is the entry point. It keeps the source object in mJSONObject, copies
  * name, cover and key, and puts the "des" value into content after passing it through TextHelper's
- * highlightPercent. All other fields keep their defaults until a setter is called, so coverBig,
- * time, time_long and the image lists stay empty or zero after initJson alone.
+ * highlightPercent. The other item fields (coverBig, time, time_long and the two image lists) are
+ * not read from the JSON. initJson puts them back to their defaults, so an instance that is filled
+ * again for a different item does not keep values set for the previous one. They stay empty or
+ * zero after initJson until a setter is called. Type, layoutSpanSize and includeAd describe how the
+ * item is shown rather than the item itself, so initJson leaves them as they are.
  */
 package com.velvono.data.info;
 
@@ -26,6 +29,8 @@
     // Defaults to 6, and initJson leaves it unchanged.
     private int layoutSpanSize = 6;
 
+    // Item fields. initJson copies name, key, cover and content from the JSON and resets the rest
+    // to the values below, so keep resetItemFields in step with these initial values.
     private String name = "";
     private String key = "";
     private String cover = "";
@@ -35,6 +40,7 @@
     private String content = "";
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<String> imgsSmall = new ArrayList<>();
+    // A display setting chosen by the caller. initJson does not change it.
     private boolean includeAd = true;
 
     public JSONObject getMJSONObject() {
@@ -63,7 +69,7 @@
     @Override
     public ArrayList<String> getImgs() {
         // Returns the stored list itself rather than a copy, so a caller that adds to it changes
-        // this object's images.
+        // this object's images, until the next initJson replaces the list with a new one.
         return imgs;
     }
 
@@ -126,7 +132,8 @@
     @Override
     public void setImgs(ArrayList<String> imgs) {
         // Keeps the caller's list reference as it is, so later changes made through either
-        // reference are seen by both.
+        // reference are seen by both. A later initJson swaps in a new empty list instead of
+        // clearing this one, so the caller's list keeps its contents.
         this.imgs = imgs;
     }
 
@@ -171,9 +178,12 @@
     }
 
     // Fills this object from json and returns this so the call can be chained, as in new
-    // JsonInfo().initJson(obj). The values are read through getMJSONObject after setMJSONObject,
-    // so they come from whatever object the getter reports.
+    // JsonInfo().initJson(obj). Item fields that the JSON does not supply are reset first, so
+    // calling it again on a used instance leaves the same item fields as on a new one, while type,
+    // layoutSpanSize and includeAd stay as they were. The values are read through getMJSONObject
+    // after setMJSONObject, so they come from whatever object the getter reports.
     public final JsonInfo initJson(JSONObject json) {
+        resetItemFields();
         setMJSONObject(json);
         JSONObject jsonObject = getMJSONObject();
         setName(JsonUtil.INSTANCE.getStringOrEmpty(jsonObject, "name"));
@@ -182,4 +192,16 @@
         setContent(TextHelper.instance.highlightPercent(JsonUtil.INSTANCE.getStringOrEmpty(jsonObject, "des")));
         return this;
     }
+
+    // Puts the item fields that initJson does not read back to their declared defaults. Writes the
+    // fields directly so subclasses that override setters are not asked to store empty values.
+    // The image lists are replaced, not cleared, because they may be lists a caller handed to
+    // setImgs or setImgsSmall, or got from the getters, and still holds.
+    private void resetItemFields() {
+        coverBig = "";
+        time = "";
+        time_long = 0L;
+        imgs = new ArrayList<>();
+        imgsSmall = new ArrayList<>();
+    }
 }
